Our fragment base keeps its local broadcast receivers registered from onCreate to onDestroy. That includes the time a fragment sits on the back stack with its view destroyed. A subclass whose onBroadcast updates its bound views can then be handed a broadcast while those views are gone or stale. Subclasses need a way to receive broadcasts only while they have a view, with registration following each new view. Fragments that do not ask for this must keep today's timing. Separately, onDestroy should no longer unregister a registrar that was never registered.

Today onCreate builds the registrar through createBroadcastRegistrar and registers it with the local broadcast manager when hasNoReceivers is false. onDestroy unregisters it whenever the field is non-null. Between those two points the fragment can lose its view and get it back: onDestroyView runs when it goes onto the back stack, and onCreateView runs again when it returns. The receivers stay live the whole time. An onBroadcast that reaches into ButterKnife-bound views therefore runs against views that are no longer shown or no longer exist.

The onDestroy branch has its own awkwardness, and its comment admits it. It unregisters whenever a registrar exists, including one that had no receivers and so was never registered. The base does not remember whether it registered anything, so it cannot unregister only what it registered.

I want one small piece of state that answers "what is registered right now". The rest of the lifecycle should go through two private helpers. The field registeredRegistrar holds the registrar that was actually registered, or null. registerBroadcasts returns early in three cases: something is already registered, there is no registrar, or the registrar has no receivers. Otherwise it registers and remembers the registrar. unregisterBroadcasts does nothing when nothing is registered. Otherwise it unregisters the remembered registrar and clears the field.

Remembering the registrar itself, and not a flag, also covers the public broadcastRegistrar field. A subclass could reassign that field after registration. Today onDestroy would then unregister the new object and leave the old one registered. With the remembered reference, the base always unregisters the object it handed to the manager.

On top of that, a subclass picks the scope by overriding a public method, isBroadcastScopedToView, which returns false by default. With false, onCreate registers just as today and onDestroy unregisters, so every existing fragment keeps its timing. With true, onCreate skips registration, and onCreateView registers right after ButterKnife binds the view. A new onDestroyView unregisters before calling super. onDestroy still calls unregisterBroadcasts in both cases. For a view-scoped fragment it finds nothing left and does nothing, and a subclass that changes its answer mid-life cannot leak receivers.

I considered registering in onViewCreated. It would also fire for subclasses that override onCreateView without calling super, and one subclass does override onCreateView. But Fragment.onViewCreated is empty, so subclasses commonly override it without calling super. Registration there would silently vanish. Registering where ButterKnife binds ties the two together: a view-scoped receiver only exists while this base has bound the fields it is meant to touch. A broadcast sent through the manager's asynchronous path cannot be dispatched on the main thread before onCreateView returns, so registering just before the return is safe. A subclass that replaces onCreateView entirely and opts into view scope gets no view-scoped registration. I document that on the new method. A null view likewise means no view-scoped registration, since there is no UI for such broadcasts to serve.

I rejected a second alternative: queuing broadcasts that arrive without a view and replaying them on the next onCreateView. The registrar calls onBroadcast, which subclasses override, so the base has no clean hook to intercept and hold intents. It would also mean guessing which intents still matter later. A view-scoped fragment simply misses what is sent while it is on the back stack and should refresh its state when its view is recreated. The method's documentation says so.

Take a concrete case: a fragment with one receiver and the default scope. onCreate registers. The user navigates away, onDestroyView runs, and a matching broadcast is sent. onBroadcast is called, today and after the change alike, and onDestroy unregisters. The same fragment returning true from isBroadcastScopedToView behaves differently. onCreate registers nothing, and onCreateView registers after binding. onDestroyView unregisters, so the broadcast sent while it is on the back stack never reaches onBroadcast. On return, onCreateView registers again and onDestroy finds nothing to do. For a fragment with no receivers, today's onDestroy calls unregister on a registrar that was never registered. Afterwards, registerBroadcasts never records it and onDestroy makes no unregister call at all.

Callers keep what they get. HistoryPapersFragment builds on super.createBroadcastRegistrar, and ShenlunLabelPapersFragment overrides createBroadcastRegistrar. Both still have their registrar built in onCreate and, with the default scope, registered there. getResultLauncher, getDialogManager and the host accessors are untouched. The one difference a caller could notice is the missing unregister call for registrars that were never registered. That is probably a no-op inside BroadcastRegistrar anyway, since the local broadcast manager ignores receivers it does not know. View-scoped re-registration also relies on BroadcastRegistrar accepting register after unregister on the same instance. That is probably true if it simply registers its receivers again, but it still has to be checked.

The comments need mending to stay true. The file header says onDestroy unregisters the registrar; it now does so only if it is registered, and view scope moves both ends. The class documentation says broadcasts arrive while the fragment lives, which holds only for the default scope now. The comment inside onDestroy about unregistering never-registered registrars becomes false and is replaced.

A test should pin down the default path. With receivers, register happens once in onCreate, the registrar survives a destroyed and recreated view, and unregister happens once in onDestroy. Without receivers, neither call happens. For the view-scoped path, register should follow each onCreateView, unregister should follow each onDestroyView, onDestroy should add no further unregister, and a broadcast sent while the view is destroyed should not reach onBroadcast. One more case is worth covering: reassigning broadcastRegistrar after registration still unregisters the original object.

@@ -1,6 +1,8 @@
 /*
- * Fragment base. onCreate builds the broadcast registrar and registers it with the local broadcast
- * manager when it has receivers, and onDestroy unregisters it. onCreateView takes its view from
+ * Fragment base. onCreate builds the broadcast registrar and, when it has receivers, registers it
+ * with the local broadcast manager, and onDestroy unregisters it if it is registered. A fragment
+ * whose isBroadcastScopedToView returns true registers it in onCreateView and unregisters it in
+ * onDestroyView instead, once per view. onCreateView takes its view from
  * createView, which by default inflates through ViewBindingHelper, then binds ButterKnife fields
  * to it. Dialogs and result launching go through the host FbActivity, so those calls need the host
  * to be an FbActivity.
@@ -28,10 +30,13 @@
 /**
  * Base of the app's fragments: its view comes from createView (the @ViewBinding field's layout by
  * default), its dialogs from the host screen's DialogManager, and the local broadcasts of
- * createBroadcastRegistrar arrive at onBroadcast while it lives.
+ * createBroadcastRegistrar arrive at onBroadcast while it lives, or only while it has a view when
+ * isBroadcastScopedToView returns true.
  */
 public class FbFragment extends Fragment implements BroadcastRegistrar.BroadcastListener {
     public BroadcastRegistrar broadcastRegistrar;
+    // The registrar registered with the local broadcast manager, or null while none is registered.
+    private BroadcastRegistrar registeredRegistrar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,17 +44,21 @@
         // Built in onCreate, before any view exists, so a subclass override of
         // createBroadcastRegistrar decides the receivers.
         broadcastRegistrar = createBroadcastRegistrar();
-        if (!broadcastRegistrar.hasNoReceivers()) {
-            broadcastRegistrar.register(LocalBroadcastManager.getInstance(requireContext()));
+        if (!isBroadcastScopedToView()) {
+            registerBroadcasts();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createView(inflater, container, savedInstanceState);
-        // A null view means a fragment without UI, so ButterKnife binding is skipped.
+        // A null view means a fragment without UI, so ButterKnife binding is skipped, and so is the
+        // registration of view-scoped broadcasts.
         if (view != null) {
             ButterKnife.bind(this, view);
+            if (isBroadcastScopedToView()) {
+                registerBroadcasts();
+            }
         }
         return view;
     }
@@ -61,17 +70,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // View-scoped broadcasts stop with the view, so none reaches views that are gone while the
+        // fragment waits on the back stack.
+        if (isBroadcastScopedToView()) {
+            unregisterBroadcasts();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (broadcastRegistrar != null) {
-            // Unregisters whenever a registrar exists, including one that had no receivers and so
-            // was never registered.
-            broadcastRegistrar.unregister(LocalBroadcastManager.getInstance(requireContext()));
-        }
+        // Unregisters only a registrar that is registered; view-scoped broadcasts have normally
+        // been unregistered in onDestroyView already.
+        unregisterBroadcasts();
         super.onDestroy();
     }
 
     public BroadcastRegistrar createBroadcastRegistrar() {
         return new BroadcastRegistrar();
+    }
+
+    /**
+     * Whether the broadcasts of createBroadcastRegistrar arrive only while the fragment has a view.
+     * By default they arrive from onCreate to onDestroy, also while the fragment waits on the back
+     * stack without a view. A subclass whose onBroadcast touches its bound views returns true, so
+     * they arrive from onCreateView to onDestroyView, for each view; broadcasts sent meanwhile are
+     * missed, and a subclass that replaces onCreateView without calling it gets none.
+     */
+    public boolean isBroadcastScopedToView() {
+        return false;
+    }
+
+    public boolean isReceivingBroadcasts() {
+        return registeredRegistrar != null;
+    }
+
+    private void registerBroadcasts() {
+        if (registeredRegistrar != null || broadcastRegistrar == null
+                || broadcastRegistrar.hasNoReceivers()) {
+            return;
+        }
+        broadcastRegistrar.register(LocalBroadcastManager.getInstance(requireContext()));
+        registeredRegistrar = broadcastRegistrar;
+    }
+
+    private void unregisterBroadcasts() {
+        if (registeredRegistrar == null) {
+            return;
+        }
+        registeredRegistrar.unregister(LocalBroadcastManager.getInstance(requireContext()));
+        registeredRegistrar = null;
     }
 
     @Override
